The bank card scan screen leaves in five ways: card detected, back, manual entry, camera denied, or coming back after the scanner closed. Each handles it differently. Only detection clears the global OCR-in-progress flag, so after back or manual entry the WebView still thinks a scan is running. A denied camera shows a toast but neither closes the screen nor tells the caller why. A flash the user switched on is never switched off, and the flash control never shows whether it is lit.

Every way out should reset the OCR flag and turn the flash off. The first result chosen should be the one the caller gets. A camera denial should end the screen with a cancelled result that says why.

Today the activity starts scanning in `scan()`, which sets `CordovaWebViewImpl.isOCR = true` and calls `recognize(this, this)`. The only line that sets the flag back to false is in `onBankCardDetected`. The other exits call `finish()`: the back button case, the manual entry case and `onRestart`. In all three the flag stays true after the activity is gone. The header comment says so itself: the flag is false "when detection reports" and at no other time. If the WebView side reads that flag to decide how to treat back presses or resumes, it keeps believing a scan is running until the next successful detection.

`onCameraDenied` only shows a toast. It does not finish and does not set a result. Whatever happens next depends on the SDK: either it calls `onBankCardDetected(false)` or it closes its own screen and `onRestart` fires. The caller only learns that the result was cancelled, the same as for a plain back press. It has no way to tell the user that the camera permission is the problem.

The flash is handled by `openLight`, which sends `isOpen` to `setFlash` and then flips it. So `isOpen == false` means the last request turned the light on. Nothing ever sends `false` on the way out. The view passed to `openLight` is never updated either, so the toggle cannot show whether the light is on.

The root cause is that exit handling is written out separately in each callback. Each copy was missing a different piece. So I want one private exit path, `finishScan(resultCode, data)`, that every way out goes through. It sets the result when there is one, turns the flash off, clears `isOCR` and calls `finish()`.

One alternative is to add `CordovaWebViewImpl.isOCR = false` to each branch by hand. That fixes the flag but keeps five copies that can drift apart again, and it does nothing for the flash or for result ordering. Another is to clear the flag only in `onDestroy`. But `onDestroy` runs some time after `finish()`, and the caller's `onActivityResult` may already have run by then. The flag should be false by the moment the result is delivered. I still clear it in `onDestroy` as well, next to `stopRecognize()`, for the case where the system destroys the activity without any of the callbacks running.

`finishScan` keeps today's result rules. With data it calls `setResult(resultCode, data)`. With no data and `RESULT_CANCELED` it sets nothing, so the caller gets the default `RESULT_CANCELED` exactly as it does now for back and for a detection without card info.

`finishScan` also records in a new `exiting` field that an exit was chosen, and returns early if called again. This matters because two of these callbacks can plausibly arrive back to back. For example, the user taps manual entry and the SDK then reports `onBankCardDetected(true)`. Today the later call would overwrite the manual result with card data. Or `onRestart` could run after detection has already finished the activity. With the field, the first exit wins and later ones are ignored. This is the only ordering change a caller could notice, and it only affects these races.

For the camera, `onCameraDenied` keeps its toast exactly as it is. It then builds an Intent with `"type"` set to 2 and leaves through `finishScan(RESULT_CANCELED, intent)`. The code is still `RESULT_CANCELED`, so a caller that only checks for `RESULT_OK` behaves as before. That is probably how the REQUEST_SCAN handling that launches this activity through `cordova.startActivityForResult` works, but it still has to be checked. A caller that wants to can now read the type. The manual type, 1, and the camera type, 2, become named constants so the two values sit side by side. The manual result itself is unchanged: `"type"` 1 and the String `"2"` under `"data"`, with `RESULT_OK`. I move its construction into a small helper, and the comment about telling the two `RESULT_OK` cases apart stays.

`onBankCardDetected` is restructured so the card info is read only when `finish` is true. When there is no info it leaves with `RESULT_CANCELED` and no data. Otherwise it puts the info under `"data"` and leaves with `RESULT_OK`. This is the same outcome as today, now routed through the shared path.

For the flash, a `turnOffFlash()` helper checks `!isOpen`. If the light is on, it calls `setFlash(false)` and restores `isOpen` to true. I call it before `finish()`, while recognition is still running; `stopRecognize()` only runs later in `onDestroy`. `openLight` additionally calls `view.setSelected(!isOpen)` after the flip, so the view is selected exactly while the light is on, and the layout can draw a lit state from a selector. I guard against a null view because `openLight` is public and could be called directly.

Example: the user taps the flash once and then a card is detected. Today `setFlash(true)` runs, `isOpen` becomes false, and detection sets the result, clears `isOCR` and finishes. The flash is never told to go off. With the new lines, the tap also marks the view as selected. Detection sets `RESULT_OK` with the card, `turnOffFlash` sends `setFlash(false)`, `isOpen` returns to true, and `isOCR` becomes false before `finish()`.

Example: the user taps back without scanning. Today `finish()` runs and `isOCR` remains true. Now `finishScan(RESULT_CANCELED, null)` sets no result, so the caller still gets the default `RESULT_CANCELED`, and `isOCR` is false. For a camera denial, today there is a toast and the screen stays until something else ends it. Now there is the same toast, then an immediate finish with `RESULT_CANCELED` and `"type"` 2.

Several comments need updating. The class header should say the flag is cleared on every way out. The `onRestart` comment should say it leaves through the shared path. The `onBankCardDetected` comment about the default result and the `isOpen` doc should be updated too.

A test should pin down three things. After back and after manual entry, `isOCR` is false. `onCameraDenied` yields a finished activity with `RESULT_CANCELED` and type 2. A manual tap followed by `onBankCardDetected(true)` still delivers the manual result. The existing test that only checks the launched component name is unaffected.

@@ -4,7 +4,9 @@
  * BankManager singleton, restricts recognition to portrait and starts scanning. The activity
  * itself is the ViewEvent callback: onBankCardDetected returns the card info, and
  * getRectByOrientation supplies the guide frame from BankScanView. CordovaWebViewImpl.isOCR is set
- * true when scanning starts and false when detection reports.
+ * true when scanning starts and false on every way out: detection, back, manual entry, camera
+ * denial or coming back after the scanner closed. All of them leave through finishScan, which also
+ * switches the flash off.
  */
 package com.ym419.android.sale.ui;
 
@@ -31,9 +33,15 @@
     private BankScanView scanView;
     private ImageView ivBack;
     private TextView tv_manual;
+    /** Value of "type" in the result when the user chooses manual entry. */
+    private static final int TYPE_MANUAL = 1;
+    /** Value of "type" in a cancelled result when the camera permission was denied. */
+    private static final int TYPE_CAMERA_DENIED = 2;
+    /** Set once an exit has been chosen, so a later callback cannot replace its result. */
+    private boolean exiting = false;
     /**
      * Holds the next flash state to request. openLight sends it and then flips it, so the first
-     * call passes true.
+     * call passes true. While it is false the flash is on; finishScan turns it off before leaving.
      */
     boolean isOpen = true;
 
@@ -66,9 +74,9 @@
     @Override
     protected void onRestart() {
         // Coming back to this activity after it was stopped finishes it instead of resuming the
-        // scan.
+        // scan. Unless an earlier exit chose a result, the caller gets RESULT_CANCELED.
         super.onRestart();
-        finish();
+        finishScan(RESULT_CANCELED, null);
     }
 
     @Override
@@ -79,18 +87,16 @@
     @Override
     public void onBankCardDetected(boolean finish) {
         // 识别完成后，返回识别结果
-        if (finish) {
-            EXBankCardInfo info = BankManager.getInstance().getCardInfo();
+        EXBankCardInfo info = finish ? BankManager.getInstance().getCardInfo() : null;
+        if (info == null) {
             // When finish is false or there is no card info, no result is set, so the caller gets
             // the default RESULT_CANCELED.
-            if (info != null) {
-                Intent intent = new Intent();
-                intent.putExtra("data", info);
-                setResult(RESULT_OK, intent);
-            }
+            finishScan(RESULT_CANCELED, null);
+            return;
         }
-        CordovaWebViewImpl.isOCR = false;
-        finish();
+        Intent intent = new Intent();
+        intent.putExtra("data", info);
+        finishScan(RESULT_OK, intent);
     }
 
     @Override
@@ -108,6 +114,11 @@
     public void onCameraDenied() {
         // 未获取camera权限, 显示提示
         Toast.makeText(this, "camera denied", Toast.LENGTH_SHORT).show();
+        // Nothing can be scanned without the camera, so leave with a cancelled result that says
+        // why.
+        Intent intent = new Intent();
+        intent.putExtra("type", TYPE_CAMERA_DENIED);
+        finishScan(RESULT_CANCELED, intent);
     }
 
     @Override
@@ -115,23 +126,20 @@
         super.onDestroy();
         // Stops recognition however the activity ends: detection, back or manual entry.
         BankManager.getInstance().stopRecognize();
+        // Covers the system destroying the activity without any of the exits running.
+        CordovaWebViewImpl.isOCR = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ocr_back:
-                finish();
+                finishScan(RESULT_CANCELED, null);
                 break;
             case R.id.tv_manual:
                 // Manual entry returns RESULT_OK with type 1 and a String "2" under "data" rather
                 // than card info, so the caller must tell the two cases apart.
-                Intent intent = new Intent();
-                // 自定义字段
-                intent.putExtra("type", 1);
-                intent.putExtra("data", "2");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishScan(RESULT_OK, buildManualResult());
                 break;
         }
     }
@@ -139,5 +147,45 @@
     public void openLight(View view) {
         BankManager.getInstance().setFlash(isOpen);
         isOpen = !isOpen;
+        // Selected while the flash is on, so the layout can show the lit state.
+        if (view != null) {
+            view.setSelected(!isOpen);
+        }
+    }
+
+    private Intent buildManualResult() {
+        Intent intent = new Intent();
+        // 自定义字段
+        intent.putExtra("type", TYPE_MANUAL);
+        intent.putExtra("data", "2");
+        return intent;
+    }
+
+    /**
+     * Single way out of the scanner. The first call wins; later calls are ignored. With data the
+     * result is set as given; a cancel without data sets nothing, so the caller gets the default
+     * RESULT_CANCELED.
+     */
+    private void finishScan(int resultCode, Intent data) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (data != null) {
+            setResult(resultCode, data);
+        } else if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode);
+        }
+        turnOffFlash();
+        CordovaWebViewImpl.isOCR = false;
+        finish();
+    }
+
+    private void turnOffFlash() {
+        // isOpen false means the last request switched the flash on.
+        if (!isOpen) {
+            BankManager.getInstance().setFlash(false);
+            isOpen = true;
+        }
     }
 }
